Looking up a contact by phone only works when the number is written exactly as it is stored. If a contact has "555-0100" and the app asks for "5550100", the contact, id and name lookups all return nothing, although it is the same number. Those three lookups should ignore spaces, dashes, dots and round brackets on either side. A contact whose number matches exactly must still win, and differing country prefixes should still not match. Where a contact has a phone entry without a number, all three lookups should pass over it; today only the id lookup does.

The three phone lookups, getContact, getContactId and getContactName, each load the list, return null for a null or empty phone, and then walk every contact and every PhoneNumberInfo comparing strings with equals. The comment on getContact says as much: a number written with spaces or a country prefix does not match. Phone numbers are routinely written with punctuation, so equality of the raw text is a poor test for equality of the number.

Take a contact whose stored number is "555-0100" and a caller passing "5550100". Under the present lines equals is false for that entry, the loops run out, and all three methods return null. The reverse fails in the same way: a stored "5550100" is not found when the caller passes "(555) 0100". ContactsApi hands the results of these three methods straight on, so its callers get null for someone who is in the list.

The three loops are also not quite alike. getContactId calls equals on the argument, so an entry whose number is null is simply unequal. getContact and getContactName call equals on phoneNumberInfo.number, so the same entry throws a NullPointerException if the scan reaches it. Any comparison that cleans up the stored number has to decide what to do with a missing one, and I take the getContactId behaviour for all three.

Because the matching rule is about to become more than one equals call, I do not want three copies of it. I put the load, the null and empty check and the scan into one private method, findByPhone, which returns the contact or null. getContact returns that result directly, getContactId takes its id and getContactName its displayName. The public signatures stay as they are, and so does the null answer for a null or empty phone.

The rule itself has two steps. An entry equal to the phone as given returns its contact at once, exactly as now. Failing that, the scan remembers the first contact whose number equals the phone once separators are removed from both, and returns it only after the whole list has been searched for an exact match. Returning the loose match immediately would be simpler, but it could change an answer that callers get today.

An example shows why. Suppose the list holds contact A with "555-0100" followed by contact B with "5550100", and the phone is "5550100". The present lines skip A and return B. The new scan notes A as a formatted match, carries on, meets the exact number on B and returns B. If B is absent, the present lines give null and the new ones give A. If several contacts match only loosely, the earliest in the list is chosen, which is in keeping with the first-match order the exact comparison already has.

Separators are whitespace, the non-breaking space, round brackets, dots and dashes. I express them as a precompiled Pattern constant, so that the regular expression is not compiled again for each stored number. The non-breaking space is named separately because the whitespace class in standard Java regular expressions does not include it by default, and it is a character that easily arrives with pasted numbers. The class needs one new import, java.util.regex.Pattern.

The alternative I considered is the platform's own PhoneNumberUtils.stripSeparators. It works from the other direction, keeping only dialable characters and dropping the rest, so most letters would vanish as well and "sip1001" would come out as "1001". In a contact list that may hold extensions or account-like entries, that could join two different values. Removing a short, known set of punctuation is more predictable and leaves every other character significant.

Country prefixes stay outside this. The plus sign is not treated as a separator, so "+1 555 0100" reduces to "+15550100" and does not match "5550100". Deciding that two numbers are the same despite a prefix needs knowledge of the user's region, and guessing by comparing the last digits could return the wrong person. The comment on getContact has to say this, since its present wording about spaces no longer holds while the part about prefixes does.

One trap comes with any stripping: a phone made up only of separators, such as "-", reduces to an empty string, and so does a stored number like "()". Without care these two would count as equal. I therefore require the stripped phone to be non-empty before a formatted match is considered. A stored "-" is still found by asking for "-", because the exact comparison comes first and does not depend on stripping. A null number is excluded before the matcher sees it, since Pattern.matcher does not accept null.

The cost stays modest. The phone is stripped once per lookup, and stored numbers are stripped only until a formatted match has been noted; after that the scan does exact comparisons alone. I could keep a map of stripped numbers instead, but it would have to be rebuilt whenever the list is loaded or replaced, which is a good deal of upkeep for lookups that are already linear. Nothing stored changes either: contacts keep their numbers as written, and the stripped form lives only for the length of the comparison.

Tests should pin down each of these decisions across all three methods. "5550100" finds a stored "555-0100", and "(555) 0100" finds a stored "5550100". With A and B as above, B is returned whichever of the two comes first. "+1 555 0100" does not find "5550100", and "-" does not find "()". A contact with a null number placed ahead of the matching one does not stop getContact or getContactName from reaching it. Null and empty phones still give null, as does a number that nobody in the list has.

@@ -28,12 +28,18 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppContactManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(AppContactManager.class);
+    /**
+     * Characters that only format a phone number: whitespace, the non-breaking space, round
+     * brackets, dots and dashes. A leading plus is part of the number and is not listed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
     private String TAG = AppContactManager.class.getName();
     /**
      * Null until first loaded. After inputContact it is never null, and it is empty when nothing
@@ -124,6 +130,34 @@
         }
     }
 
+    /**
+     * Returns the first contact holding exactly this number, or else the first one whose number
+     * differs only in PHONE_SEPARATORS. Returns null for a null or empty phone and when nothing
+     * matches. Entries without a number are passed over.
+     */
+    private ContactInfo findByPhone(String phone) {
+        getAppContact();
+        if (phone == null || "".equals(phone)) {
+            return null;
+        }
+        String plainPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        ContactInfo formattedMatch = null;
+        for (ContactInfo contactInfo : contactList) {
+            for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contactInfo.getPhoneNumbers()) {
+                String number = phoneNumberInfo.number;
+                if (phone.equals(number)) {
+                    return contactInfo;
+                }
+                // A phone made only of separators must not match another such number
+                if (formattedMatch == null && number != null && plainPhone.length() > 0
+                        && plainPhone.equals(PHONE_SEPARATORS.matcher(number).replaceAll(""))) {
+                    formattedMatch = contactInfo;
+                }
+            }
+        }
+        return formattedMatch;
+    }
+
     public List<ContactInfo> getAppContact() {
         Log.d(AppContactManager.class.getName(), "public List<ContactInfo> getAppContact() ");
         if (contactList == null) {
@@ -153,36 +187,17 @@
 
 
     /**
-     * Returns the first contact owning a number equal to phone by exact string comparison, so a
-     * number written with spaces or a country prefix does not match.
+     * Returns the contact owning phone. An exactly equal number wins; otherwise spaces, dashes,
+     * dots and round brackets are ignored. A number that differs in its country prefix does not
+     * match. getContactId and getContactName match in the same way.
      */
     public ContactInfo getContact(String phone) {
-        getAppContact();
-        if (phone == null || "".equals(phone)) {
-            return null;
-        }
-        ContactInfo result = null;
-        for (ContactInfo contactInfo : contactList) {
-            for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contactInfo.getPhoneNumbers()) {
-                if (phoneNumberInfo.number.equals(phone))
-                    return contactInfo;
-            }
-        }
-        return result;
+        return findByPhone(phone);
     }
 
     public String getContactId(String phone) {
-        getAppContact();
-        if (phone == null || "".equals(phone)) {
-            return null;
-        }
-        for (ContactInfo contactInfo : contactList) {
-            for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contactInfo.getPhoneNumbers()) {
-                if (phone.equals(phoneNumberInfo.number))
-                    return contactInfo.id;
-            }
-        }
-        return null;
+        ContactInfo contactInfo = findByPhone(phone);
+        return contactInfo == null ? null : contactInfo.id;
     }
 
     /**
@@ -246,18 +261,8 @@
 
 
     public String getContactName(String phone) {
-        getAppContact();
-        if (phone == null || "".equals(phone)) {
-            return null;
-        }
-        for (ContactInfo contactInfo : contactList) {
-            for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contactInfo.getPhoneNumbers()) {
-                if (phoneNumberInfo.number.equals(phone))
-                    return contactInfo.displayName;
-            }
-        }
-
-        return null;
+        ContactInfo contactInfo = findByPhone(phone);
+        return contactInfo == null ? null : contactInfo.displayName;
     }
 
     /**
